A palette can say whether it has transparency, but not which entry stands for it. Code that indexes an image into a format with one transparent slot, such as GIF, therefore has no dependable way to send see-through pixels there or keep visible pixels out. Let a caller reserve one entry when creating a palette. Fully transparent pixels must map to it, all others must map to the remaining entries, and indexes must still refer to the full palette. Such a palette reports alpha and tells which entry is reserved. A reserved index outside the palette is rejected. Existing palettes behave as before.

Today the only thing a caller can say about transparency is the boolean trans, which ends up in the field transparent and comes back from hasAlpha. It never touches matching: the method lookup passes every argb value straight to findNearest. So the class knows that a palette is meant to be transparent, but not which entry carries that meaning, and it cannot act on it when mapping pixels to indexes.

That leaves two gaps. A fully transparent pixel gets whatever entry findNearest considers closest, which for an all-opaque palette is probably decided by its colour bits alone. In the other direction, a visible pixel whose colour happens to sit near the slot the caller set aside can be sent to that slot, and it turns into a hole once the image is written. The second gap is the nastier one, because a caller that special-cases alpha 0 itself still cannot prevent it.

There is a side effect in construction too. If the caller stores the transparent slot as 0x00000000, the alpha scan sees one entry whose alpha is not 0xff and picks NearestColorMapper for the whole palette, although every other entry may be opaque. A slot that only marks transparency should not influence how the real colours are matched.

I want the reservation to be given at construction, as an index beside the colours, through a constructor taking an int where the present one takes a boolean. The two cannot be confused by the compiler, and the forms already in use stay. The GIF writer builds its palettes from a colour array alone and the TIFF options pass an array plus a flag; both keep going through the path with no reservation, where the lookup receives the same array as now and its answer is returned unchanged. A setter would be worse, since the lookup is built once during construction and would have to be rebuilt.

The simplest version would just test for alpha 0 in lookup and return the reserved index, but that closes only the first gap. Overwriting the reserved colour with a copy of a neighbour does not help either, because the matcher could then answer with either duplicate. Leaving the entry out of the array given to the matcher is the sure way: it cannot return a colour it was never given. The price is that answers at or after the reserved position come back one too low, so lookup has to add one to them. The field entries still holds the full array, so indexes keep referring to the palette the caller supplied.

Take the palette 0xFFFFFFFF, 0xFFFF00FF, 0xFF000000 with entry 1 meant as the transparent slot. Under the present lines an opaque magenta pixel 0xFFFF00FF has an exact match at 1, so findNearest presumably answers 1 and the pixel vanishes. With the reservation the matcher holds only white and black, so magenta ends up at 0 or 2, never 1. Opaque black matches position 1 of the shortened array and is returned as 2, opaque white stays at 0, and 0x00000000 gives 1 without asking the matcher at all.

Only alpha 0 counts as transparent. A pixel such as 0x80FF0000 is still partly visible, and choosing a cut-off for it would be a policy that callers may well disagree on, so it goes to the matcher like any other colour. Since a reservation only makes sense for a palette with transparency, hasAlpha returns true for it. The comment there speaks of the constructor flag alone and needs adjusting, as does the header comment that says every entry is checked. I also want a getter for the reserved index, with -1 for none, so that a writer handed the palette later can find the slot.

An index below 0 or not below the array length has to fail at once with ArgumentOutOfRangeException2, before the array is copied. One odd case is a palette whose single entry is the reserved one: the matcher then gets an empty array, which passes the scan as opaque and, according to the comment beside it, is rejected by PaletteLookup with that same exception. That is a sensible outcome, as there would be nothing to map visible pixels to, and the comment should mention it.

Tests should pin the reserved entry at the first, middle and last position, because the index shift behaves differently in each. They should check that an opaque pixel equal to the reserved colour never gets the reserved index, that alpha 0 always does whatever its colour bits, and that indexes of -1 and the palette length are refused. One test should compare a palette without a reservation against direct expectations, including a transparent pixel. I assume findNearest returns a position in the array it was built from, as the present lookup already relies on that, but it is worth confirming for both matchers.

@@ -2,6 +2,8 @@
  * Wraps an ARGB color array as a palette that maps colors to indexes and indexes back to colors.
  * Construction checks the alpha byte of every entry: if all are 0xff it builds a PaletteLookup
  * octree, otherwise a NearestColorMapper, and lookup delegates to whichever was chosen.
+ * One entry may be reserved for fully transparent pixels; it takes no part in that check or in
+ * color matching.
  */
 package com.belvovio.viewer.internal.external.imaging.core.support.raster;
 
@@ -12,18 +14,41 @@
     private boolean transparent;
     private int[] entries;
     private PaletteLookup lookup;
+    // Index of the entry reserved for fully transparent pixels, or -1 if there is none.
+    private int transparentIndex;
 
     public IndexedPalette(int[] pixels, boolean trans) {
-        initialize(pixels, trans);
+        initialize(pixels, trans, -1);
     }
 
     public IndexedPalette(int[] pixels) {
         this(pixels, false);
     }
 
-    private void initialize(int[] pixels, boolean trans) {
+    /**
+     * Creates a palette with one entry reserved for fully transparent pixels.
+     *
+     * @param pixels The palette entries, including the reserved one.
+     * @param transparentIndex The index of the reserved entry.
+     */
+    public IndexedPalette(int[] pixels, int transparentIndex) {
+        if (transparentIndex >= pixels.length || transparentIndex < 0) {
+            throw new ArgumentOutOfRangeException2("transparentIndex", "The transparent index lies out of the entries length.");
+        }
+        initialize(pixels, true, transparentIndex);
+    }
+
+    private static int[] withoutEntry(int[] pixels, int index) {
+        int[] rest = new int[pixels.length - 1];
+        System.arraycopy(pixels, 0, rest, 0, index);
+        System.arraycopy(pixels, index + 1, rest, index, rest.length - index);
+        return rest;
+    }
+
+    private void initialize(int[] pixels, boolean trans, int reserved) {
         boolean opaque = true;
-        int[] arr = pixels;
+        // A reserved entry is left out, so neither its color nor its alpha counts below.
+        int[] arr = reserved < 0 ? pixels : withoutEntry(pixels, reserved);
         for (int pixel : arr) {
             int p = pixel;
             // Alpha is bits 24 to 31; for example 0x80FF0000 has alpha 0x80, so a single such
@@ -34,10 +59,11 @@
             }
         }
         // An empty array passes the scan as opaque, so PaletteLookup rejects it with
-        // ArgumentOutOfRangeException2.
-        lookup = opaque ? new PaletteLookup(pixels) : new com.belvovio.viewer.internal.c.a.cd.g.arrays.NearestColorMapper(pixels);
+        // ArgumentOutOfRangeException2. The same goes for a palette with only a reserved entry.
+        lookup = opaque ? new PaletteLookup(arr) : new com.belvovio.viewer.internal.c.a.cd.g.arrays.NearestColorMapper(arr);
         entries = pixels;
         transparent = trans;
+        transparentIndex = reserved;
     }
 
     @Override
@@ -55,13 +81,31 @@
 
     @Override
     public boolean hasAlpha() {
-        // Returns the constructor flag, not the result of the alpha scan.
+        // Returns the constructor flag, not the result of the alpha scan; always true when an
+        // entry is reserved for transparent pixels.
         return transparent;
+    }
+
+    /**
+     * Gets the index of the entry reserved for fully transparent pixels.
+     *
+     * @return Returns the reserved index, or -1 if no entry is reserved.
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
     }
 
     @Override
     public int lookup(int argb) {
-        return lookup.findNearest(argb);
+        if (transparentIndex < 0) {
+            return lookup.findNearest(argb);
+        }
+        if (((argb >> 24) & 0xff) == 0) {
+            return transparentIndex;
+        }
+        // The lookup was built without the reserved entry, so indexes from there on are one too low.
+        int index = lookup.findNearest(argb);
+        return index < transparentIndex ? index : index + 1;
     }
 
     /**
